The server-start hook that adds the three phoneq biomes to the overworld's multi-noise biome source appends their climate points blindly. If the generator's source already holds any of those points, for example because it has been through this hook before or a biome here shares a point with another, the same point ends up in the parameter list twice, pointing at different holders. Which biome wins there is then ambiguous. The hook should add each climate point at most once, and leave the generator alone when there is nothing new to add, so that running it is repeatable and the biome layout stays deterministic.

Today onServerAboutToStart copies the existing entries of the overworld's MultiNoiseBiomeSource into a mutable list. It then runs three loops that append a pair for every point in HandyBiomBiome, HandyBiom1Biome and HandyBiom2Biome's PARAMETER_POINTS, each wrapped in a fresh direct Holder. At the end it always assigns a brand new MultiNoiseBiomeSource to chunkGenerator.f_62137_. Nothing in those steps checks whether a point is already in the list.

That causes trouble in two ways. First, the method is not idempotent. If it runs against a generator whose source already went through it, every one of our points is appended again. Because each loop creates a new Holder per point, the duplicates are not even the same object as the earlier entries. Second, the three classes' point lists are independent. If two of our biomes happen to declare the same Climate.ParameterPoint, both pairs go in, and the climate lookup gets two entries at zero distance from each other. In both cases the result is a parameter list with tied entries whose winner depends on search internals rather than on anything we chose.

The fix I want is a set of points already claimed. It is seeded from the first element of every existing pair and grows as we append. Climate.ParameterPoint is a record, so its equals and hashCode compare the parameter values, which is exactly the notion of "same point" the lookup cares about. Set.add already returns whether the element was new, so each loop body becomes a guarded append: only when taken.add(parameterPoint) succeeds does the pair go into the list. That keeps the three loops in their current shape and order. I don't want to fold them into one helper, because the declared type of PARAMETER_POINTS still has to be checked. It is also used in PhoneqModBiomesTest, and a helper would have to commit to a parameter type.

I also considered de-duplicating by holder or biome, but the holders are created fresh per point, so identity comparison would never match. Comparing the biomes inside them would need more of the holder API than this file uses. The point is what makes entries collide, so the point is the right key. The rule is first come, first kept. Existing entries beat ours, and within ours HANDY_BIOM beats HANDY_BIOM_1, which beats HANDY_BIOM_2. That matches the order the loops already run in, so it is the least surprising tie-break.

The second half of the change is to remember the list size right after copying, before our loops. The generator's source is replaced only if the list grew. When every point was already present, the generator keeps its existing source object untouched, instead of being handed an equivalent rebuild each time. When something was added, the replacement still reuses noiseSource.f_48438_ exactly as before. The non-multi-noise case stays a no-op.

Take a concrete case. Suppose the overworld source starts with N entries and each biome class declares two distinct points that vanilla doesn't use. Today the list ends at N+6 and the source is replaced. After the change it is also N+6 and replaced, because all six points are new. That is the case the test's comment about six pairs describes, and it stays true. Now suppose the same generator, whose source now holds those N+6 entries, reaches the hook again. Today the list becomes N+12, with each of our six points present twice, and the source is replaced again. After the change, all six points are already in the set, nothing is appended, the size is still N+6, and the source is left as it is. Finally, suppose HandyBiom1Biome reused one of HandyBiomBiome's points. Today that point maps to both biomes. After the change it maps only to HANDY_BIOM, and HANDY_BIOM_1 gets just its other point.

The comments have to follow. The file header says the method always installs a rebuilt source holding the old entries followed by the new ones. The comment before the assignment says the field is replaced outright. Both become false, so I'll reword them to describe the skip and the conditional replacement. The six-pairs remark stays accurate once I qualify it with distinct, unclaimed points. New imports for HashSet and Set are needed.

A test should pin down three things. Invoking the handler twice on the same generator leaves the parameter count unchanged on the second call and keeps the same source instance. A point already present in the starting list is not added again. On a clean overworld, the count still grows by six.

@@ -3,15 +3,18 @@
  * the deferred register fires, and splices them into world generation at server start. As a
  * subscriber on the Forge bus, onServerAboutToStart runs after the registries are filled, so get()
  * on the three registry objects succeeds there. It pairs every point in each biome class's
- * PARAMETER_POINTS with that biome. It then installs a rebuilt multi-noise source holding the old
- * entries followed by the new ones.
+ * PARAMETER_POINTS with that biome, skipping any point the source already holds or that an earlier
+ * biome here has already claimed. If that added anything, it installs a rebuilt multi-noise source
+ * holding the old entries followed by the new ones; otherwise the generator keeps its source.
  */
 package net.mcreator.phoneq.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.phoneq.world.biome.HandyBiom1Biome;
 import net.mcreator.phoneq.world.biome.HandyBiom2Biome;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Adds each biome at its climate points to the multi-noise biome source of the overworld
-	 * dimension's generator; the levels are not loaded yet when this event fires.
+	 * dimension's generator; the levels are not loaded yet when this event fires. Each climate point
+	 * is added at most once, so running this again on the same generator changes nothing.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -50,18 +54,27 @@
 		// For any other kind of biome source, this method adds nothing.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// The copy is a mutable list that starts with the existing entries, so the three loops
-			// append after them. With two points per biome, as PhoneqModBiomesTest expects, they
-			// add six pairs.
+			// append after them. A point that is already taken, by an existing entry or by an
+			// earlier biome here, is skipped so no climate point ends up with two entries. With two
+			// distinct new points per biome, as PhoneqModBiomesTest expects, they add six pairs.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			Set<Climate.ParameterPoint> taken = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters)
+				taken.add(entry.getFirst());
+			int existing = parameters.size();
 			for (Climate.ParameterPoint parameterPoint : HandyBiomBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(parameterPoint, Holder.m_205709_(HANDY_BIOM.get())));
+				if (taken.add(parameterPoint))
+					parameters.add(new Pair<>(parameterPoint, Holder.m_205709_(HANDY_BIOM.get())));
 			for (Climate.ParameterPoint parameterPoint : HandyBiom1Biome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(parameterPoint, Holder.m_205709_(HANDY_BIOM_1.get())));
+				if (taken.add(parameterPoint))
+					parameters.add(new Pair<>(parameterPoint, Holder.m_205709_(HANDY_BIOM_1.get())));
 			for (Climate.ParameterPoint parameterPoint : HandyBiom2Biome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(parameterPoint, Holder.m_205709_(HANDY_BIOM_2.get())));
-			// The generator's biome source field is replaced outright. The new source is built
-			// from the combined list and reuses the old source's f_48438_ value.
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+				if (taken.add(parameterPoint))
+					parameters.add(new Pair<>(parameterPoint, Holder.m_205709_(HANDY_BIOM_2.get())));
+			// The generator's biome source field is replaced only when a new point was added. The
+			// new source is built from the combined list and reuses the old source's f_48438_ value.
+			if (parameters.size() > existing)
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 		}
 	}
 }
